The six numeric values on XZXFZHYXG (totalmoney, totalnum, salenum, saledaynum, totalretailprice and dis) read as 0 when nothing was ever supplied for them. A screen therefore cannot tell a customer whose figure really is zero from one whose figure is missing, and may present an invented zero as fact. Callers should be able to ask, for each of the six numbers separately, whether a value was supplied. Existing callers must be unaffected: every getter and setter keeps its signature, and an unsupplied number still reads as 0 or 0.0.

The class is a plain holder, and its own header comment admits the weakness: unset numbers read as 0 or 0.0, so a zero cannot be told apart from a missing value. The cause is in the declarations. totalmoney, totalretailprice and dis are primitive doubles, and totalnum, salenum and saledaynum are primitive ints. A primitive field has no state for "nothing arrived", so Java's default fills the gap silently.

The strings do not share the problem, because an unset String field is null and its reader can see that. Only the six numbers lose information. That keeps the scope clear: whatever I do should bring the numbers up to what the strings already offer, and leave the string accessors alone.

This matters because of what the numbers are. A total of 0.0 or a count of 0 is a claim about a customer, and a blank is the absence of one. I know that a fragment's list adapter takes a list of these objects, so the values probably end up on rows that staff read. A row that shows a zero where the figure is simply unknown is misleading, and today the row code has no means of avoiding it.

The direct fix is to hold the six numbers as Double and Integer. Null then means that nothing was supplied, and the field itself carries the answer. I prefer this to a separate boolean next to each number, because a flag would have to be raised by the setter. Objects like this are probably filled from JSON by a library that writes fields directly, and in that case the setters never run and every flag would stay false even for values that did arrive.

A sentinel such as -1 or NaN is the other obvious route, and I reject it. It would change what getTotalmoney() and the rest return for unset values, so any code that adds up or prints them would go wrong without warning. It would also reserve a number that might one day be legitimate.

Returning the boxed types from the getters would be the shortest version, but it is not compatible. Code that assigns getTotalnum() to an int would throw a NullPointerException on a missing value where it reads 0 at present. So the getters keep their primitive return types and turn null into 0 or 0.0 themselves, and the new information comes through six additional methods.

I name those methods hasTotalmoney(), hasTotalnum() and so on. The has prefix is deliberate. Some mapping libraries treat a boolean method starting with is as a property, and a name of that form could leak an extra member into anything written from this object. A has method carries no such meaning in the usual bean convention, and it also reads naturally at the point of use.

Take a record that arrives without dis. Under the present lines the field keeps its default, getDis() returns 0.0, and that is all a caller can learn. Under the new lines the field stays null, getDis() still returns 0.0, and hasDis() returns false. Now take a record where dis is supplied as 0. The present getter again returns 0.0, identical to the first case. Afterwards getDis() returns 0.0 and hasDis() returns true, so the two records finally differ.

The integers behave the same way. On a fresh object getSalenum() gives 0 both before and after, while hasSalenum() gives false. After setSalenum(3) the getter gives 3 and hasSalenum() gives true. After setSalenum(0) the getter gives 0 and hasSalenum() is still true, because a zero that somebody stored is a real value.

The conditional in each getter deserves a careful look, since mixing boxed and primitive operands causes unboxing. In totalnum == null ? 0 : totalnum the result type is int, and totalnum is unboxed only on the branch where it is known not to be null. The double getters use 0.0 on the other side, so the result type is double. Neither form can throw on a missing value.

The setters keep their primitive parameters, so callers that pass a double or an int compile as they do today and the value is boxed on assignment. One consequence is that a number cannot be returned to the unset state through its setter. I accept that: a caller with nothing to say simply does not call it, and offering a way to clear a value would be a separate need.

There is one place where the boxed form could show, and it has to be checked. The repository method that delivers these lists takes a cacheType, so records may be written out and read back. Field names do not change and a supplied number is still a number. If the objects are written by reflection, however, an unset number may be left out or written as null instead of 0. Reading either back gives null, which the getter turns into 0, so the values callers read would hold. Entries cached earlier with a 0 in them will count as supplied, which is the best that can be said of them.

The comments have to move along with the code. The header currently states that the class has no logic and that zero and missing cannot be distinguished, and both statements become false. The remarks above totalmoney and saleday describe the fields as a double and an int, so they should name the boxed types. The warning about binary rounding still applies to a Double, and so does the remark that saleday and saledaynum are stored independently.

A test should pin down three things for each of the six numbers: on a new object the getter gives zero and the has method gives false; after the setter is called with zero the getter gives zero and the has method gives true; after a non-zero value both reflect it. It should also confirm that setting one number leaves the other five reported as missing, since near-identical accessors invite a copying slip such as hasSalenum() looking at saledaynum. If a JSON mapper is available to the tests, one record lacking dis and one with dis at 0 would cover the route that real data probably takes.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder with fourteen values and a getter and setter for each, with no logic of its
- * own. totalmoney, totalretailprice and dis are doubles, totalnum, salenum and saledaynum are
- * ints, and the rest are strings. With no declared constructor, unset numbers read as 0 or 0.0 and
- * unset strings as null, so a zero cannot be told apart from a missing value. It is not
- * Parcelable.
+ * Plain data holder with fourteen values and a getter and setter for each. To callers, totalmoney,
+ * totalretailprice and dis are doubles, totalnum, salenum and saledaynum are ints, and the rest are
+ * strings.
+ *
+ * The six numbers are stored boxed, so one that was never supplied is held as null. Its getter
+ * still returns 0 or 0.0, and the matching has method, such as hasTotalmoney(), tells that case
+ * apart from a real zero. Unset strings read as null.
+ *
+ * It is not Parcelable.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -15,21 +19,22 @@
     private String vipname;
     private String vipurl;
     /**
-     * A double, so sums built from it carry binary floating-point rounding. For example, 0.1 + 0.2
+     * A Double, so sums built from it carry binary floating-point rounding. For example, 0.1 + 0.2
      * gives 0.30000000000000004, so display code should format the value rather than print it raw.
+     * Like the other five numbers, it is null until a value is supplied.
      */
-    private double totalmoney;
-    private int totalnum;
-    private int salenum;
+    private Double totalmoney;
+    private Integer totalnum;
+    private Integer salenum;
     private String remark;
     /**
-     * saleday is a String while saledaynum is an int. The class stores the two independently and
-     * does nothing to keep them consistent.
+     * saleday is a String while saledaynum is an Integer. The class stores the two independently
+     * and does nothing to keep them consistent, so either can be missing without the other.
      */
     private String saleday;
-    private int saledaynum;
-    private double totalretailprice;
-    private double dis;
+    private Integer saledaynum;
+    private Double totalretailprice;
+    private Double dis;
 
     public String getLevel() {
         return level;
@@ -80,7 +85,15 @@
     }
 
     public double getTotalmoney() {
-        return totalmoney;
+        return totalmoney == null ? 0.0 : totalmoney;
+    }
+
+    /**
+     * Whether totalmoney was supplied. When it was not, getTotalmoney() returns 0.0, which should
+     * not be shown as a real total.
+     */
+    public boolean hasTotalmoney() {
+        return totalmoney != null;
     }
 
     public void setTotalmoney(double totalmoney) {
@@ -88,7 +101,14 @@
     }
 
     public int getTotalnum() {
-        return totalnum;
+        return totalnum == null ? 0 : totalnum;
+    }
+
+    /**
+     * Whether totalnum was supplied. When it was not, getTotalnum() returns 0.
+     */
+    public boolean hasTotalnum() {
+        return totalnum != null;
     }
 
     public void setTotalnum(int totalnum) {
@@ -96,7 +116,14 @@
     }
 
     public int getSalenum() {
-        return salenum;
+        return salenum == null ? 0 : salenum;
+    }
+
+    /**
+     * Whether salenum was supplied. When it was not, getSalenum() returns 0.
+     */
+    public boolean hasSalenum() {
+        return salenum != null;
     }
 
     public void setSalenum(int salenum) {
@@ -120,7 +147,15 @@
     }
 
     public int getSaledaynum() {
-        return saledaynum;
+        return saledaynum == null ? 0 : saledaynum;
+    }
+
+    /**
+     * Whether saledaynum was supplied. When it was not, getSaledaynum() returns 0. This says
+     * nothing about saleday, which is stored separately.
+     */
+    public boolean hasSaledaynum() {
+        return saledaynum != null;
     }
 
     public void setSaledaynum(int saledaynum) {
@@ -128,7 +163,15 @@
     }
 
     public double getTotalretailprice() {
-        return totalretailprice;
+        return totalretailprice == null ? 0.0 : totalretailprice;
+    }
+
+    /**
+     * Whether totalretailprice was supplied. When it was not, getTotalretailprice() returns 0.0,
+     * so check this before dividing by it or comparing it with totalmoney.
+     */
+    public boolean hasTotalretailprice() {
+        return totalretailprice != null;
     }
 
     public void setTotalretailprice(double totalretailprice) {
@@ -136,7 +179,14 @@
     }
 
     public double getDis() {
-        return dis;
+        return dis == null ? 0.0 : dis;
+    }
+
+    /**
+     * Whether dis was supplied. When it was not, getDis() returns 0.0.
+     */
+    public boolean hasDis() {
+        return dis != null;
     }
 
     public void setDis(double dis) {
